RoundAngleLinearLayout can round its content but cannot outline it. A border supplied through the view's background sits beneath the children and outside the corner trimming, so opaque children cover it and its corners have to be matched by hand. Let code give the layout a border of a chosen width in pixels and a chosen colour. It should be drawn over the children and follow each corner's own radius. The colour should be changeable alone, and the border removable again. New values should appear without the caller requesting a redraw. Layouts that never ask for a border must look exactly as today.

Today dispatchDraw opens an offscreen layer, lets the superclass draw the children into it, and then runs the corner methods, which remove the sliver outside each quarter circle before the layer is restored. The class holds four radii and two paints, and nothing in that sequence paints anything of its own. There is no hook for an outline that knows about the radii.

The obvious workaround is a background drawable with a stroke. The platform paints a view's background before it calls dispatchDraw, so that stroke lands on the canvas beneath the layer. The comment on dispatchDraw says that the layer exists precisely so the erasing cannot reach such content. The result is a stroke that opaque children hide wherever they touch the edge, and whose corners have to be kept equal to the radii by hand. The border has to live inside the layer to avoid both problems.

The position inside the layer matters. I paint the border after super.dispatchDraw, so it lies over the children, and before the first corner method, so the cut applies to it as well. Painting it after the cut would mean reproducing the outer curve a second time, and two antialiased curves on top of each other tend to leave a faint fringe. With the chosen order the outer edge of the border and the outer edge of the content are trimmed by the same operation.

That order also keeps the shape simple. The outer outline can be the plain rectangle of the view, because the corner methods round it afterwards. Only the inner outline needs corners of its own. I build one path with the even-odd fill rule, holding the outer rectangle and an inner rounded rectangle, and fill it once. Every pixel of the frame is painted a single time, so a translucent colour blends evenly, even where two sides meet.

I consider a stroked path instead, inset by half the width. It works for ordinary values, but it depends on the join style when a radius is smaller than half the stroke, and its rectangle collapses or inverts when the border is thick compared with the view. The filled frame has a clear answer in both situations, so I prefer it.

The inner corner radius is the outer radius minus the border width, never below zero. Take a 200 by 100 view with all radii 20 and a border of 4. The hole runs from (4,4) to (196,96) with corner radius 16, and its top-left arc is centred on (20,20), the same centre the cut uses. On the diagonal the cut passes at about 5.9 on both axes and the inner arc at about 8.7, which is a distance of 4 between them, so the frame keeps its thickness round the bend.

The same example shows why the hole cannot have square corners. Its corner would be at (4,4), while the cut already removes everything outside roughly (5.9,5.9) on the diagonal. The border would thin out and vanish in the middle of each rounded corner. Under the present lines a pixel at (2,50) in that view simply shows whatever the child draws there; with a border of 4 it shows the border colour, and a pixel at (50,50) still shows the child.

Corners are independent, so the inner radii must be too. If the bottom-left radius is 0 while the others are 20, the inner radius there is 0 and the frame has a proper square corner at that spot. With a radius of 3 and a width of 4 the subtraction gives a negative number, which I hold at 0: the outside is still rounded by 3 and the inside is square. The one trap is ordering, because addRoundRect takes its pairs clockwise from the top left, so bottom right comes before bottom left, unlike the order in which this class assigns its fields.

A border can also be too thick for the view. At 200 by 10 with a width of 6, the two horizontal sides need 12 pixels and only 10 exist. An inner rectangle would be upside down, so I include it only when both dimensions exceed twice the width. Otherwise the whole area is filled with the border colour and then trimmed, which is what two overlapping sides should look like.

There is one limit I accept. If two radii on a side add up to more than that side, addRoundRect scales its radii down to fit, while the corner methods use the values as given. The frame is then uneven in thickness. Such radii already make neighbouring corner cuts collide, so the sensible place to resolve that is the radii themselves, and changing how they are interpreted would alter existing screens.

Configuration comes from code only. Attributes in XML would need entries in the styleable resource, which lives outside this class, and reading an entry that does not exist would not compile. A width and a colour belong together, so one call sets both, and a width of zero or less turns the border off, in line with how a non-positive radius already means no cut. Changing only the colour is the common case for a selected or error state, and a second call covers it without making the caller remember the width.

The class header warns that setRadius only assigns and that callers must request a redraw. I leave that behaviour alone, since callers probably already invalidate after it, but I do not want to repeat the trap in new methods. Both border calls therefore invalidate, except that recolouring does nothing further while there is no border to show. The header should state this difference, and the comment on dispatchDraw should say where the border falls between children and cut.

The border takes no layout space. It covers the outermost pixels of the children, and a caller who wants content clear of it sets padding. Growing the padding automatically would interfere with values set by layouts or by code, and removing the border would then have to undo it. A layout that never asks for a border has a width of 0, so the drawing step returns without touching the canvas and the output is unchanged.

Tests should render into a bitmap. With a 200 by 100 view, radii 20 and width 4, I would check that (2,50) has the border colour, (50,50) the child's colour, and (1,1) is transparent. A case with distinct radii on the two bottom corners guards the ordering, a 200 by 10 view with width 6 should be solid at (100,5), and a width of 0 after a visible border should give the same pixels as a layout without one.

@@ -3,7 +3,10 @@
  * The constructor reads the radii from XML and prepares a paint that erases pixels. dispatchDraw
  * draws the children into an offscreen layer, then each corner method fills the sliver between the
  * square corner and a quarter circle, removing those pixels before the layer is restored.
+ * An optional border, off by default and set from code, is painted over the children before the
+ * corners are cut, so its outer edge gets the same rounding as the content.
  * setRadius only assigns the four fields, so callers must request a redraw for new radii to show.
+ * The border setters request their redraw themselves.
  */
 package co.evterix.app.widget;
 
@@ -25,6 +28,9 @@
     public float bottomRightRadius;
     public Paint cornerPaint;
     public Paint layerPaint;
+    // Thickness in px, measured inwards from the view's edges. 0 or less means no border.
+    public float borderWidth;
+    public Paint borderPaint;
 
     public RoundAngleLinearLayout(Context context) {
         this(context, null);
@@ -63,12 +69,19 @@
         layerPaint = new Paint();
         // A plain paint for the layer, so restore composites the layer back normally.
         layerPaint.setXfermode(null);
+
+        // Fills the border's frame shape. The colour comes from setBorder; until then borderWidth
+        // is 0 and this paint is not used.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * The layer isolates this view's pixels, so the corner erasing cannot reach content already
      * drawn on the canvas beneath the view. Children must be drawn before the corners so the cut
-     * applies to them.
+     * applies to them. The border goes between the two: over the children, but still subject to
+     * the cut.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -76,6 +89,8 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
+
+        drawBorder(canvas);
 
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
@@ -86,6 +101,50 @@
     }
 
     /**
+     * Fills a frame of borderWidth along the inside of the view's edges. The outer outline is the
+     * plain rectangle, because the corner methods run afterwards and round it together with the
+     * children. Only the inner outline needs corners of its own. For example, a width of 4 with
+     * r=20 in a 200x100 view leaves the hole (4,4)-(196,96) with a corner radius of 16.
+     */
+    public final void drawBorder(Canvas canvas) {
+        // A zero or negative width skips the border entirely.
+        if (borderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            Path path = new Path();
+            // Even-odd filling leaves the area inside the inner outline untouched.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+            // When opposite sides meet there is no hole left and the whole area is border.
+            if (width > borderWidth * 2 && height > borderWidth * 2) {
+                RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+                float topLeft = innerBorderRadius(topLeftRadius);
+                float topRight = innerBorderRadius(topRightRadius);
+                float bottomLeft = innerBorderRadius(bottomLeftRadius);
+                float bottomRight = innerBorderRadius(bottomRightRadius);
+                // One x,y pair per corner, clockwise from the top left, so bottom right comes
+                // before bottom left.
+                float[] radii = {
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                };
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Subtracting the width keeps the inner arc on the same centre as the corner cut, so the border
+     * is equally thick all the way round. A corner radius below the width gives a square inside.
+     */
+    private float innerBorderRadius(float outerRadius) {
+        return Math.max(0, outerRadius - borderWidth);
+    }
+
+    /**
      * The path runs from (0,r) to the origin, then to (r,0), which is the -90° point of the oval
      * (0,0)-(2r,2r). It then arcs -90° back to (0,r) and is filled. For r=20 the arc runs from
      * (20,0) to (0,20) around the centre (20,20).
@@ -169,4 +228,26 @@
         bottomRightRadius = radius;
     }
 
+    /**
+     * Shows a border of the given width in px and the given ARGB colour, following the radius of
+     * each corner. A width of 0 or less removes it. The border covers the outermost pixels of the
+     * children and takes no layout space, so use padding to keep content clear of it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes only the border's colour, for example to mark a selected state, and keeps its width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        // Without a border the new colour has nothing to show yet.
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
 }
